When a version 2 registry rejects get_authToken (an unknown user or wrong credentials), it answers with a SOAP fault that carries a dispositionReport. The toolkit does not look for the fault. It finds no authInfo, treats that as a null token and carries on building the real request. What happens then depends on how SAAJ handles a null text node. Authentication failures should surface at once as a SOAPException that carries the registry's fault string and UDDI error code. A response with no token should also fail clearly instead of producing a broken request.

Today getAuthToken sends get_authToken to the publish URI and writes the SAAJ response into a byte buffer. It reparses that buffer with a SAXBuilder and returns getSingleNodeValue for /soap:Envelope/soap:Body/uddi:authToken/uddi:authInfo. Its own javadoc says it returns null when that node is absent. Nothing in between asks whether the response is a fault.

For a version 2 registry, a refused login is exactly that case. The body holds a soap:Fault whose detail wraps a uddi:dispositionReport with a result and an errInfo element. The errInfo carries an errCode attribute such as E_unknownUser and a human-readable text. None of this matches the authToken path, so the method quietly returns null.

createSoapRequest then passes that null straight into authInfoElement.addTextNode. What happens there is up to the SAAJ implementation. It might throw something with no mention of authentication, or it might produce an empty authInfo that the registry rejects later with a message about the real API call. Either way the caller loses the registry's explanation. The comment above the authentication block promises that failures from get_authToken propagate, and for the most common failure that promise is false.

Take a concrete case. The publish URI answers with faultcode Client, faultstring "Client Error", and an errInfo with errCode E_unknownUser and text "unknown user". Under the present lines getAuthToken returns null and addTextNode(null) runs, so the registry's reason is lost. Under the new lines getAuthToken throws a SOAPException with the message "get_authToken failed at " followed by the publish URI, then ": Client (Client Error) [E_unknownUser] unknown user". A well-formed authToken response behaves exactly as before and returns the authInfo text.

I want the fault check inside getAuthToken, on the JDOM document the method already builds. The alternative is to ask the SAAJ response for its body and call hasFault and getFault. That would work for the fault string, but reaching the dispositionReport would mean walking the Detail entries by hand. The file already has createXPath with soap and uddi bound to the right URIs, and the document is parsed anyway for the token lookup. So a small private helper that runs two XPath queries keeps everything in one idiom. The comment that explains why the response is reparsed gets a mention of the fault check.

The helper selects /soap:Envelope/soap:Body/soap:Fault and returns quietly when it finds nothing. When a fault is present, it reads faultcode and faultstring with getChildTextTrim. In SOAP 1.1 those children are unqualified, so a no-namespace lookup is right. It then evaluates detail/uddi:dispositionReport/uddi:result/uddi:errInfo relative to the fault element, appending the errCode attribute and the trimmed text when they exist. Every piece is optional: a fault with only a faultstring, or one with no detail, still produces a readable message and still throws. The exception type is SOAPException, which getAuthToken already declares, so the signature does not change.

The endpoint goes into the message because a caller may hold both inquiry and publish details, and knowing which URI refused the login matters. The helper takes it as Object, since it only appends it to a StringBuffer. That way I do not have to commit to whatever type getPublishURI returns; connection.call already accepts it as an endpoint.

getAuthToken keeps returning null when the response is not a fault but simply lacks an authInfo. That follows its javadoc, and other code in the toolkit hierarchy probably relies on the override behaving that way. The new javadoc says a fault now raises a SOAPException while a missing node still yields null.

The guard against a missing token belongs in createSoapRequest, the one place in this file that consumes the value. There I fetch the token before adding the authInfo element. If it is null or empty, I throw a SOAPException naming the publish URI. An empty authInfo is as useless to the registry as a missing one, so both count as absent. Fetching first also means no half-filled element is added to a message that is about to be abandoned. Once the token is known to be good, the element is created and filled exactly as now. The comment above the authentication block is rewritten to state both failure paths.

The order of network calls does not change. There is still one get_authToken round trip per authenticated request, made only when authenticationUDDI, username and credentials are all non-null. The Authorization and SOAPAction headers, the generic attribute and the authInfo namespace stay as they are, so the wire format a registry sees is untouched. Requests without authentication never reach the new code. Exporter and the tests construct the toolkit with the no-argument constructor and call the public methods with the same signatures, so they compile unchanged. Only a fault or a missing token now yields a descriptive SOAPException.

One new import, org.jdom.Element, is needed to read the fault children and the errInfo attribute. Both XPath evaluations use selectSingleNode, which throws JDOMException, and getAuthToken already declares that.

A test should feed a canned fault envelope through the parsing path and assert that a SOAPException is thrown. It should check that the message contains both the errCode and the faultstring, and there should be a case with a bare fault lacking detail. Another case should return an authToken response with an authInfo value and check that createSoapRequest puts that value into the authInfo element. A last case should use a non-fault response with no authInfo and assert that createSoapRequest throws instead of building the message.

@@ -18,6 +18,7 @@
 import javax.xml.soap.SOAPMessage;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.xpath.XPath;
@@ -50,7 +51,9 @@
 	  
 	  
    	  // All three values are needed. Each authenticated request makes its own get_authToken round
-   	  // trip, and failures from that call propagate.
+   	  // trip, and failures from that call propagate: a SOAP fault from the registry surfaces as a
+   	  // SOAPException from getAuthToken, and a response without a usable authInfo is rejected here
+   	  // before any authInfo element is added.
    	  if (authenticationUDDI != null && username != null && credentials != null)
   	  {
   	  	// Do authentication
@@ -60,11 +63,19 @@
 	    // non-ASCII values depend on that setting.
 	    soapRequest.getMimeHeaders().addHeader("Authorization", "Basic " + authorization);
 
+	    // Fetch the authentication token first so a missing token never leaves an empty authInfo.
+	    String authToken = getAuthToken(username, credentials, authenticationUDDI);
+	    if (authToken == null || authToken.length() == 0)
+	    {
+	    	throw new SOAPException("get_authToken response from " + authenticationUDDI.getPublishURI()
+	    		+ " carried no authInfo");
+	    }
+
 	    // Add authentication token.
 	    Name authInfoName = soapFactory.createName("authInfo", "", "urn:uddi-org:api_v2");
 	    SOAPElement authInfoElement = inquireEl.addChildElement(authInfoName);
 	    // Add authInfoToken.
-	    authInfoElement.addTextNode(getAuthToken(username, credentials, authenticationUDDI));
+	    authInfoElement.addTextNode(authToken);
   	  }
 	  
 	  return soapRequest;
@@ -87,7 +98,8 @@
 
 	/**
 	 * Sends get_authToken to the publish URI and returns the authInfo text from the response, or
-	 * null when it is absent.
+	 * null when it is absent. A SOAP fault in the response, such as a refused login, is thrown as
+	 * a SOAPException whose message carries the fault string and the UDDI errCode when present.
 	 */
 	@Override
 	protected String getAuthToken(String username, String credentials, UDDIDetails uddiDetails) throws SOAPException, MalformedURLException, IOException, JDOMException
@@ -118,7 +130,7 @@
       SOAPMessage soapResponse = connection.call(soapRequest, uddiDetails.getPublishURI());
 
 	  // The response is serialized and reparsed with JDOM so the shared XPath helpers can query
-	  // it.
+	  // it, both for a SOAP fault and for the authInfo token.
 	  ByteArrayOutputStream out = new ByteArrayOutputStream();
 	  soapResponse.writeTo(out);
 	  out.close();
@@ -130,6 +142,55 @@
  	  builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
  	  builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       Document authResponseDoc = builder.build(new ByteArrayInputStream(out.toByteArray())); 
+      throwIfFault(authResponseDoc, uddiDetails.getPublishURI());
       return getSingleNodeValue("/soap:Envelope/soap:Body/uddi:authToken/uddi:authInfo", authResponseDoc);
 	}
+
+	/**
+	 * Throws a SOAPException when the get_authToken response is a SOAP fault. Version 2 registries
+	 * report the reason in a dispositionReport inside the fault detail; its errCode and text are
+	 * added to the message when present.
+	 */
+	private void throwIfFault(Document responseDoc, Object endpoint) throws SOAPException, JDOMException
+	{
+		Object fault = createXPath("/soap:Envelope/soap:Body/soap:Fault").selectSingleNode(responseDoc);
+		if (fault == null)
+		{
+			return;
+		}
+
+		Element faultElement = (Element) fault;
+		StringBuffer message = new StringBuffer("get_authToken failed at ");
+		message.append(endpoint);
+
+		// SOAP 1.1 faultcode and faultstring are unqualified children of the Fault element.
+		String faultCode = faultElement.getChildTextTrim("faultcode");
+		String faultString = faultElement.getChildTextTrim("faultstring");
+		if (faultCode != null && faultCode.length() > 0)
+		{
+			message.append(": ").append(faultCode);
+		}
+		if (faultString != null && faultString.length() > 0)
+		{
+			message.append(" (").append(faultString).append(")");
+		}
+
+		Object errInfo = createXPath("detail/uddi:dispositionReport/uddi:result/uddi:errInfo").selectSingleNode(faultElement);
+		if (errInfo != null)
+		{
+			Element errInfoElement = (Element) errInfo;
+			String errCode = errInfoElement.getAttributeValue("errCode");
+			if (errCode != null && errCode.length() > 0)
+			{
+				message.append(" [").append(errCode).append("]");
+			}
+			String errText = errInfoElement.getTextTrim();
+			if (errText.length() > 0)
+			{
+				message.append(" ").append(errText);
+			}
+		}
+
+		throw new SOAPException(message.toString());
+	}
 }
